The double-to-extended conversion in Sane80 spreads one job over three near-identical private helpers. The zero, subnormal and normal paths each re-read the sign from the raw bits and pack sign and exponent into the upper 16 bits. Both exponent biases appear as bare 1023 and 16383 literals, the subnormal path counts leading zeros with a hand-written shift loop, and there are two identical integer-bit mask constants. This is hard to check against the format description. The conversion should be simplified so that sign and exponent are packed in one place, with byte-for-byte identical output for every double.

The double constructor handles NaN and the infinities first. It then takes the raw bits and sends them to one of initFromZero, initFromSubnormal or initFromNormal. Each of these recomputes the sign with isNegative(inBits) and picks MIN_SHORT or 0. The subnormal and normal paths then both OR that sign with a rebiased exponent, cast the result to short and call setValues. The only thing that really differs between the three paths is how the exponent and the lower 64 bits are worked out. The sign handling and the packing are copied.

The copying has a cost. The note about MIN_SHORT widening to an int with all upper bits set, so that the cast keeps only the low 16 bits, sits only in the subnormal path. The normal path relies on the same trick silently. The zero path uses a different form again: a ternary on short that is passed straight to setValues. Three spellings of one operation make a reader check three times that they agree.

The biases are the second problem. The subnormal exponent is written as -1023 - numLeadingZeroBits + 16383. The normal one is exponentOf(inBits) - 1023 + 16383. computeDouble subtracts 16383d. These numbers are the defining constants of the two formats, and they stand unnamed in three places. I want them declared once, next to the existing DOUBLE_EXPONENT_MASK and DOUBLE_FRACTION_MASK, as DOUBLE_EXPONENT_BIAS and EXTENDED_EXPONENT_BIAS.

Third, the subnormal path counts leading zeros by hand. It shifts lowerBits left while it is still positive as a signed long and counts the iterations. Its comment has to explain why the loop ends and why the signed "> 0" test stops at bit 63. Long.numberOfLeadingZeros gives the same count in one call. After that, a single shift by that count puts the highest set bit in the integer-bit position. Because a subnormal has a nonzero fraction, lowerBits is never zero at that point. So the count is at most 63 and the shift is well defined. If bit 63 is already set, the loop makes zero iterations and numberOfLeadingZeros returns 0, so the two agree at the edge too.

Fourth, MIN_LONG_2 has the same value as MIN_LONG, 0x8000000000000000L, and is used only by isIntegerBitSet. That check and initFromNormal set and test the same bit under two names. In the same spirit, computeDouble masks lower64 with a literal 0x7FFFFFFFFFFFFFFFL, although fractionBits() already returns exactly lower64 & MAX_LONG.

My plan is one private helper, setFromParts. It takes a boolean sign, a biased exponent as an int and the lower 64 bits. It does the MIN_SHORT OR, the cast and the setValues call, and the widening comment moves into it. The constructor reads the sign once into a local and passes it down. The zero case becomes a direct call with exponent 0 and lower bits 0, so initFromZero goes away; it was private and is only called from that constructor. initFromSubnormal and initFromNormal take the sign as a parameter and compute only their exponent and significand.

I also considered folding the subnormal and normal cases into one method that normalises the significand for both. For a normal double, that means OR-ing in the implicit bit and getting a leading-zero count of zero. It would work, but the normal path's comment about shifting 52 fraction bits left by 11, with the 1.0 example, describes that path's arithmetic directly and would become harder to follow. Keeping two small methods that differ only in what actually differs reads better. I leave NaN and infinity as they are. They copy from the public constants, and routing them through setFromParts would only repeat those constants' bits.

Some examples with their values. For Double.MIN_VALUE the bits are 1. inBits << 12 sets only bit 12, and the loop shifts 51 times before the value goes negative. numberOfLeadingZeros of 0x1000 is also 51, and a shift by 51 gives 0x8000000000000000. The exponent is -1023 - 51 + 16383 = 15309 either way, which is 0x3BCD. The sign is clear, so upper is 0x3BCD in both versions. For the largest subnormal exponent case, bits 0x0008000000000000, the shift by 12 already sets bit 63. The old loop runs zero times, numberOfLeadingZeros is 0, and the exponent is 15360 in both.

For 1.0, exponentOf gives 1023, so the exponent is 1023 - 1023 + 16383 = 16383 = 0x3FFF. lowerBits is MIN_LONG with a zero fraction, which is 0x8000000000000000, exactly as the existing comment says. For -0.0, the value compares equal to 0.0 and the sign bit of bits is set. setFromParts computes MIN_SHORT | 0. That widens to 0xFFFF8000, and the cast gives 0x8000 with lower bits 0, the same as the old ternary produced. Negative normals pick up the same MIN_SHORT OR as before, just from one place.

computeDouble keeps its branch structure. The power becomes Math.pow(2d, exponent() - EXTENDED_EXPONENT_BIAS). That is an int subtraction widened to double, and for any exponent between 0 and 0x7FFE it gives the same double as subtracting 16383d. The fraction becomes fractionBits() scaled by 2^-63, which is the same mask applied to the same field. For lower64 0xC000000000000000 the fraction bits are 0x4000000000000000, which gives 0.5 as the comment states, so that comment only needs "low 63 bits" reworded to "63 fraction bits".

The comment above the constructor's dispatch says the sign survives "because initFromZero reads it from bits". Once that method is gone, the comment would be false, so it has to say the sign is read once in the constructor and handed to every path. The subnormal loop comment about the signed "> 0" test no longer applies and is replaced by one that explains why the leading-zero count is defined. The derivation of 15309 for f = 1 stays correct and stays put.

None of this touches anything public. The constructors, toDouble, both writeToStream methods and readFromStream keep their signatures. The writers still emit a short followed by a long. ExportChain writing a sample rate and the tests writing 22050 get the same ten bytes as today. The AIFF stored format is unchanged.

A test should pin the exact bytes, not just the round trip, because a round trip could hide a consistent packing mistake. The cases I want are 1.0 (0x3FFF, 0x8000000000000000), -0.0 (0x8000, 0), Double.MIN_VALUE (0x3BCD, 0x8000000000000000) and the subnormal with only fraction bit 51 set (exponent 15360). A negative subnormal and a negative normal such as -22050 would check that the sign reaches both new parameterised paths. The existing round-trip helper in the test can still cover NaN and the infinities.

@@ -65,7 +65,15 @@
 
 	private final static long MAX_LONG = 0x7FFFFFFFFFFFFFFFL;
 
-	private final static long MIN_LONG_2 = 0x8000000000000000L;
+	/**
+	 * Exponent bias of an IEEE 754 double
+	 */
+	private final static int DOUBLE_EXPONENT_BIAS = 1023;
+
+	/**
+	 * Exponent bias of the 80-bit extended format
+	 */
+	private final static int EXTENDED_EXPONENT_BIAS = 16383;
 
 	/**
 	 * The 11 exponent bits of an IEEE 754 double
@@ -93,14 +101,15 @@
         } else {
 			long bits = Double.doubleToLongBits(inDouble);
 			
-			// The sign still survives, because initFromZero reads it from bits, so -0.0 is stored
-			// as 0x8000 with all lower bits zero.
+			// The sign is read once here and handed to every path, so -0.0 is still stored as
+			// 0x8000 with all lower bits zero.
+			boolean negative = isNegative(bits);
 			if (inDouble == 0.0) { // nb:  0.0 matches -0.0, but that's ok, since they are the same mathematically
-				initFromZero(bits);
+				setFromParts(negative, 0, 0L);
 			} else if (isSubnormal(bits)) {
-				initFromSubnormal(bits);
+				initFromSubnormal(negative, bits);
 			} else {
-				initFromNormal(bits);
+				initFromNormal(negative, bits);
 			}
         }
 	}
@@ -118,49 +127,43 @@
 		computeDouble();
 	}
 	
-	private void initFromZero(long inBits) {
-		short upper = (isNegative(inBits)) ? MIN_SHORT : 0;
-		setValues(upper, 0);
-	}
-
-	private void initFromSubnormal(long inBits) {
+	/**
+	 * Assembles the 80-bit form from its parts: the sign, the biased 15-bit exponent and the
+	 * 64 bits holding the integer bit and the fraction.
+	 */
+	private void setFromParts(boolean inNegative, int inBiasedExponent, long inLower64) {
+		// MIN_SHORT widens to an int with all upper bits set, so the cast to short keeps only the
+		// low 16 bits of sign | exponent.
+		int sign = inNegative ? MIN_SHORT : 0;
+		setValues((short) (sign | inBiasedExponent), inLower64);
+	}
+
+	private void initFromSubnormal(boolean inNegative, long inBits) {
 			
 		// convert the 52-bit fraction of the double to 64 bits by shifting it to the left
 		long lowerBits = inBits << 12;
 		
-		// The loop always ends, because a subnormal has a nonzero fraction. The signed test "> 0"
-		// stops once bit 63, the explicit integer bit, is set.
-		int numLeadingZeroBits = 0;
+		// A subnormal has a nonzero fraction, so lowerBits is nonzero here. Its leading zero
+		// count is the number of left shifts that bring the highest set bit up to bit 63, the
+		// explicit integer bit.
+		int numLeadingZeroBits = Long.numberOfLeadingZeros(lowerBits);
+		lowerBits <<= numLeadingZeroBits;
 		
-		// iteratively find the number of leading zero bits in our sane80 representation by shifting each bit till it becomes 1 to the left
-		// number of iterations tells us the leading zeros
-		while (lowerBits > 0) {
-			++numLeadingZeroBits;
-			lowerBits <<= 1;
-		}
-		
-		int sign = (isNegative(inBits)) ? MIN_SHORT : 0;
 		// For a subnormal, value = f * 2^-1074. After n shifts the significand is lowerBits / 2^63
 		// = f * 2^(n-51), so the unbiased exponent is -1023 - n. For f = 1 (Double.MIN_VALUE), n =
 		// 51 and the biased exponent is 16383 - 1074 = 15309.
-		int exponent = -1023 - numLeadingZeroBits + 16383;
-		
-		// MIN_SHORT widens to an int with all upper bits set, so the cast to short keeps only the
-		// low 16 bits of sign | exponent.
-		short upper = (short) (sign | exponent);
-		setValues(upper, lowerBits);
-	}
-
-	private void initFromNormal(long inBits) {
-		int sign = (isNegative(inBits)) ? MIN_SHORT : 0;
+		int exponent = -DOUBLE_EXPONENT_BIAS - numLeadingZeroBits + EXTENDED_EXPONENT_BIAS;
+		setFromParts(inNegative, exponent, lowerBits);
+	}
+
+	private void initFromNormal(boolean inNegative, long inBits) {
 		// Rebias from 1023 to 16383. Every finite double fits exactly, since both the exponent and
 		// the significand are wider here.
-		int exponent = exponentOf(inBits) - 1023 + 16383;
-		short upper = (short) (sign | exponent);
+		int exponent = exponentOf(inBits) - DOUBLE_EXPONENT_BIAS + EXTENDED_EXPONENT_BIAS;
 		// Shifting 52 fraction bits left by 11 fills bits 62..11, just below the integer bit. 1.0
 		// becomes upper 0x3FFF, lower 0x8000000000000000.
 		long lowerBits = MIN_LONG | (fractionOf(inBits) << 11); // set the explicit integer bit and shift the fraction left 11 spots
-		setValues(upper, lowerBits);
+		setFromParts(inNegative, exponent, lowerBits);
 	}
 	
 	private static boolean isNegative(long inBits) {
@@ -236,12 +239,11 @@
 		} else {
 			double sign = (isNegative() ? -1 : 1);
 			// Exponents outside the double range overflow to infinity or underflow to zero here.
-			double power = Math.pow(2d, (exponent() - 16383d));
-			// The low 63 bits scaled by 2^-63 lie in [0, 1), rounded to 53 bits. For example,
+			double power = Math.pow(2d, (exponent() - EXTENDED_EXPONENT_BIAS));
+			// The 63 fraction bits scaled by 2^-63 lie in [0, 1), rounded to 53 bits. For example,
 			// lower64 0xC000000000000000 gives 0.5, and with the integer bit set the significand
 			// is 1.5.
-			double fraction = (((double) (lower64 & 0x7FFFFFFFFFFFFFFFL)) * Math
-					.pow(2d, -63d));
+			double fraction = (((double) fractionBits()) * Math.pow(2d, -63d));
 			double significand = fraction + (isIntegerBitSet() ? 1 : 0);
 			doubleValue = (sign * power * significand);
 		}
@@ -310,7 +312,7 @@
 	 * @return checks the explicit integer bit
 	 */
 	private boolean isIntegerBitSet() {
-		return ((this.lower64 & MIN_LONG_2) != 0);
+		return ((this.lower64 & MIN_LONG) != 0);
 	}
 
 	/**
